The transform cell editor's dialog flow is hard to follow and repeats itself. Turning a cell value into text happens twice, once for the label and once for the dialog, each with its own null handling. The output-metadata editability is asked for twice per dialog: once to build the mapping model and again to decide whether to save. A subclass that answered differently between the two calls would get a model and a save that disagree. I'd like the flow tidied so each decision is made in one place, with the same values, labels and results as today.

Today `openDialogBox` does everything inline. It builds a metadata provider from `getMetadataProvider`. It constructs a `TransformMappingModelTE` with `getPortTEFactory()` and `isOutputMetadataEditable()`. It reads `getValue()` and picks either the value's string or the CTL2 template. It opens the `TransformDialog`. After OK, it calls `isOutputMetadataEditable()` a second time to decide whether `provider.saveMetadata(model.getOutputPorts())` runs. Returning null on cancel or on a failed save keeps the cell's old value.

Right above it, `updateContents` does its own version of the value-to-text conversion: `value == null ? "" : value.toString()` when there is no label provider. `openDialogBox` writes the same idea differently, as `value == null || value.toString().length() == 0`, and then calls `toString()` a second time to get the text. These are two spellings of one rule, "the text of a value, with null as empty", and they can drift apart.

The more real weakness is the double call to `isOutputMetadataEditable()`. The method is protected and overridable, and several subclasses in the program override it, for example the input mapping editors for graphs and scripts and the job output mapping editor. The model is told it may or may not allow adding output fields from the first call. The save is gated on the second call. Those overrides probably return a constant, so nothing misbehaves today. Still, the flow only holds together if both answers match, and nothing in the code guarantees that. Reading the flag once per dialog opening and passing that one value to both the model and the save step makes the agreement structural rather than assumed.

I plan to pull the pieces apart. A private static `toText(Object)` will return `""` for null and `toString()` otherwise. `updateContents` will use it as its fallback when `labelProvider` is null, and the `//$NON-NLS-1$` marker moves with the literal. A private `getDialogText(Object)` will call `toText` once and return `getInitialValue(true)` when the result is empty, otherwise the text itself. A private `saveOutputMetadata(provider, model, editable)` will return `!editable || provider.saveMetadata(model.getOutputPorts())`. Because of short-circuiting, the provider is still never asked to save when output metadata is not editable. `openDialogBox` then shrinks to wiring these together, with cancel and failed save folded into one early `return null`.

I considered making these helpers protected so subclasses could override the text choice or the saving. The existing extension points are `getMetadataProvider`, `getPortTEFactory`, `isOutputMetadataEditable`, `getPortTreeLabelProviderProvider` and `getInitialValue`, and they already cover what subclasses customise. Widening the API is a separate decision, so the helpers stay private.

I also considered changing the `getInitialValue(boolean useCtl2)` signature, since it is always called with true. `AbstractTransformCellEditor` declares it abstract with that exact signature, so it must stay. Instead, the javadoc of `getInitialValue` will say that it is always asked for with `useCtl2` true. The comment inside `openDialogBox` used to carry that fact, and it moves next to the `getInitialValue(true)` call in `getDialogText`.

The call order matters a little, because subclasses override these methods. Today the order is `getMetadataProvider`, then `getPortTEFactory()`, then `isOutputMetadataEditable()` as constructor arguments, then `getValue()`, then `getInitialValue` if needed, then `getPortTreeLabelProviderProvider()`. I keep that order. The provider is fetched first, then the factory into a local, then the editability flag into a local. The model is built from those locals. The dialog is constructed with `getDialogText(getValue())` before `getPortTreeLabelProviderProvider()` in its argument list, and Java evaluates arguments left to right. The only difference in that call order is that `isOutputMetadataEditable()` is no longer called a second time after the dialog closes.

One more consequence is that `value.toString()` is now called once rather than twice for a non-empty value. For the `ExString` values this editor handles, that is probably a pure function, so the text is identical.

The javadoc of `isOutputMetadataEditable` gets a sentence saying it is read once each time the dialog opens. A subclass author would want to know that the answer governs both the model and the save. The comment in `openDialogBox` that explains that editability is read once goes next to the local. The comment about discarding the dialog's text on a failed save moves onto `saveOutputMetadata`, where the rule now lives.

Two examples with concrete values. Take a cell whose value is null, with no label provider. Today the label shows `""`, and the dialog opens on `"//#CTL2\n\nfunction integer transform() {\n\treturn ALL;\n}\n"` from `getInitialValue(true)`. Afterwards, `toText(null)` gives `""`, so the label is the same. `getDialogText(null)` sees an empty string and returns the same template. Now take a value whose string is `"//#CTL2\nfunction integer transform() { return ALL; }"`, with editability false, and the user presses OK. Today the model is built non-editable, the second editability check is false so nothing is saved, and an `ExString` of the dialog text comes back. Afterwards, `editable` is false, the model is built with false, `saveOutputMetadata` returns true without touching the provider, and the same `ExString` comes back.

A test should pin down four cases. A null value and an empty-string value both open the template. A non-empty value opens unchanged. Cancel returns null without calling `saveMetadata`. A provider whose `saveMetadata` returns false yields null when editable and is never consulted when not editable. A subclass whose `isOutputMetadataEditable` counts its calls should see exactly one call per dialog opening. `updateContents` with and without a label provider should show the same text as before, including empty for null.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Whether fields may be added to the output records, which are then stored by the provider.
+	 * Whether fields may be added to the output records, which are then stored by the provider. It is
+	 * read once each time the dialog opens, and that one answer governs both the model and the save.
 	 */
 	protected boolean isOutputMetadataEditable() {
 		return outputMetadataEditable;
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * The CTL text opened when the property is empty.
+	 * The CTL text opened when the property is empty. It is always asked for with useCtl2 true.
 	 */
 	protected String getInitialValue(boolean useCtl2) {
 		// TransformDialog inserts new assignments just before this template's tab-indented return
@@ -105,11 +106,18 @@
 		return propertySource;
 	}
 
+	/**
+	 * The text of a value: null gives an empty string.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
 	@Override
 	protected void updateContents(Object value) {
 		if (getDefaultLabel() != null) {
 			// Without a label provider the value's toString is shown, and null shows as empty.
-			getDefaultLabel().setText(labelProvider != null ? labelProvider.getText(value) : value == null ? "" : value.toString()); //$NON-NLS-1$
+			getDefaultLabel().setText(labelProvider != null ? labelProvider.getText(value) : toText(value));
 		}
 	}
 
@@ -117,20 +125,32 @@
 	protected Object openDialogBox(Control cellEditorWindow) {
 		// A new provider and model are built each time the dialog opens.
 		IExtendedMetadataProvider provider = getMetadataProvider(component, portNumbers, properties);
-		TransformMappingModelTE model = new TransformMappingModelTE(provider, getPortTEFactory(), isOutputMetadataEditable());
-		Object value = getValue();
-		// A null or empty value opens the template, and the template is always requested with CTL2
-		// set to true.
-		String text = value == null || value.toString().length() == 0 ? getInitialValue(true) : value.toString();
-		TransformDialog dialog = new TransformDialog(cellEditorWindow.getShell(), key, model, text, getPortTreeLabelProviderProvider());
-		if (dialog.open() != Window.OK) {
-			return null;
-		}
-		// Output metadata is saved only when it is editable. If saving fails, the dialog's text is
-		// discarded as well.
-		if (isOutputMetadataEditable() && !provider.saveMetadata(model.getOutputPorts())) {
+		PortTEFactory factory = getPortTEFactory();
+		// Editability is read once so that the model and the save below agree.
+		boolean editable = isOutputMetadataEditable();
+		TransformMappingModelTE model = new TransformMappingModelTE(provider, factory, editable);
+		TransformDialog dialog = new TransformDialog(cellEditorWindow.getShell(), key, model, getDialogText(getValue()),
+				getPortTreeLabelProviderProvider());
+		if (dialog.open() != Window.OK || !saveOutputMetadata(provider, model, editable)) {
 			return null;
 		}
 		return new ExString(dialog.getText());
 	}
+
+	/**
+	 * The CTL text the dialog opens on: the value's text, or the template when that is null or empty.
+	 */
+	private String getDialogText(Object value) {
+		String text = toText(value);
+		// The template is always requested with CTL2 set to true.
+		return text.length() == 0 ? getInitialValue(true) : text;
+	}
+
+	/**
+	 * Stores the output records when they are editable; otherwise nothing is saved. False means
+	 * saving failed, and the dialog's text is then discarded as well.
+	 */
+	private boolean saveOutputMetadata(IExtendedMetadataProvider provider, TransformMappingModelTE model, boolean editable) {
+		return !editable || provider.saveMetadata(model.getOutputPorts());
+	}
 }
